When a streamed message shows no typing cursor, the log does not say why. The view drops the cursor silently for some blocks, and it also shows the cursor again silently. Make both cases traceable in the debug log, without changing what is rendered.

In `appendCursorSpan`, several paths end without attaching the cursor, and none of them leaves a trace. A `Table` whose `rows` list is empty returns at the `?: return`. A table whose last row has only empty cells runs through the loop and falls out of it. An `ImageSpan` enters an empty branch, and any other block that is not a `SpannableStringBuilder` fails the inner type check. From outside, all four look the same: there is simply no cursor. `renderEmpty` adds to the ambiguity, because it calls `setShow()` without logging it, so the log does not show when the cursor was made visible again.

I want each skipped path to state its own reason, because a single generic message would not separate an empty table from an unexpected block class. For the last branch, the useful fact is the runtime class of the block, so I log `spanned.javaClass.name`. In the table loop, I return once the cursor is attached. The statement after the loop is then reached only when no cell had text, which avoids a separate flag. Returning there is safe because nothing else in the table branch follows the loop, and the branch already returns early when there are no rows. I stay with `TILog.d`, since a skipped cursor is often legitimate, as it is for images, and this method probably runs repeatedly while a message streams.

Take a last row with the cell texts "a" and "". Today the loop skips index 1 and attaches the cursor to index 0, and the new lines do the same without logging anything. If both texts are "", today nothing happens and nothing is logged. With the new lines there is still no cursor, but the log reads "appendCursorSpan: skipped, no text in the 2 cells of the last row". A last row with no cells at all takes the same path and reports 0 cells.

The cursor placement must not move, so a test should pin that the last non-empty cell alone receives the cursor and that tables with no rows or only empty cells stay untouched. The message texts themselves need no strict assertions. The line in `renderEmpty` comes after `setShow()`, so it records that the call has completed, not that anything has been drawn yet.

@@ -239,21 +239,34 @@
             if (cursorDrawableSpan != null) {
                 // The cursor goes after the last non-empty cell of the last row. If every cell is
                 // empty, or the table has no rows, no cursor is added.
-                val cells = spanned.rows.lastOrNull()?.cells ?: return
+                val cells = spanned.rows.lastOrNull()?.cells
+                if (cells == null) {
+                    TILog.d("markdown", "appendCursorSpan: skipped, table has no rows")
+                    return
+                }
                 for (index in cells.lastIndex downTo 0) {
                     if (cells[index].text.isEmpty()) {
                         continue
                     }
                     cells[index].text = cells[index].text.addCursorSpan(cursorDrawableSpan!!)
-                    break
+                    return
                 }
+                TILog.d(
+                    "markdown",
+                    "appendCursorSpan: skipped, no text in the ${cells.size} cells of the last row"
+                )
             }
         } else if (spanned is ImageSpan) {
-
+            TILog.d("markdown", "appendCursorSpan: skipped, image blocks get no cursor")
         } else {
             cursorDrawableSpan?.let {
                 if (spanned is SpannableStringBuilder) {
                     spanned.addCursorSpan(cursorDrawableSpan!!)
+                } else {
+                    TILog.d(
+                        "markdown",
+                        "appendCursorSpan: skipped, cannot append to ${spanned.javaClass.name}"
+                    )
                 }
             }
         }
@@ -400,6 +413,7 @@
         super.renderEmpty()
         // Shows the cursor again so the next streamed content draws it.
         cursorDrawableSpan?.setShow()
+        TILog.d("markdown", "renderEmpty: cursor set to show")
     }
 
     fun destroy() {
